The highlighted amenities adapter can only be filled once, in its constructor. When a listing's amenities change on a screen that is already showing them, for example after a refresh, the caller has to build and attach a whole new adapter just to show the new rows. That is wasteful and can reset the list's scroll state. Callers should be able to hand the existing adapter a new set of amenities and have the list redraw. The date-updated row must stay first, and the caller's list must still be copied rather than kept.

Right now the constructor does all the work of building the displayed list. It clears `amenities` and adds a synthetic date-updated `HighlightedAmenity` built from `HighlightedAmenityType.DATE_UPDATED`. It then appends the caller's amenities, but only when the list passed in is non-null and non-empty. After that, `amenities` is a private final field and nothing else writes to it. `getItemCount` returns `amenities.size()`, and `onBindViewHolder` reads `amenities.get(position)`. So the rows are fixed for the adapter's whole life.

That is the gap. A listing screen that refreshes its data has no way to push new amenities into the adapter it already has. It has to construct a new adapter and attach it. The RecyclerView then probably throws away its view holders and scroll position. Everything the adapter needs to show new data already exists: the list, the date row and the copy rule. Only an entry point is missing.

I plan to move the body that fills `amenities` into one private helper. The constructor and a new public method that takes a `List<HighlightedAmenity>` will both call it. The public method then calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Sharing the helper matters. It means both paths put the date-updated row at position 0, and both treat null and empty the same way. Two hand-copied versions could drift apart. The existing comment about the date row always being present, and about the item count being at least 1, moves into the helper, where it stays true.

The code suggests a few other approaches, and I don't want them. One is exposing `amenities` itself, or a getter for it. That would let callers mutate the backing list without notifying the adapter, and even remove the date row, which breaks the promise in the constructor's comment. Another is finer-grained notifications such as item-range inserts and removals, or a diffing pass. Those would need a notion of equality between `HighlightedAmenity` entries that this class doesn't define. A new set of amenities replaces the old one wholesale, so a full data-set change is honest and simple.

Here are the numbers. Today, constructing with amenities A and B gives `getItemCount()` of 3: the date row at 0, A at 1 and B at 2. That count can never change. With the new method, calling it with a single amenity C afterwards gives a count of 2, with the date row still at 0 and C at 1, and the list is told to redraw. Calling it with null or an empty list gives a count of 1, just the date row, the same as constructing with null does today.

There are some edge cases. The caller's list is copied with `addAll` after our own list is cleared, so a later change to the caller's list doesn't reach the adapter. The caller can never hold our internal list, so clearing it cannot empty their list. Rebinding after the change goes through `onBindViewHolder`, which already resets the underline and click handler on recycled holders. Stale truncation styling is therefore not carried over. Each rebind registers another `AmenityLayoutListener`. That is the same as any rebind today, and that class probably unregisters itself after it runs, though I still have to check that. The `listener` field keeps its name and visibility, so `AmenityLayoutListener` can still call `adapter.listener.onHighlightedAmenityClick(holder.itemView, text)` unchanged.

Some comments need touching. The file header says the list starts with a date-updated entry followed by the caller's amenities. It should also say the amenities can be replaced later while the date row stays first. The field's doc comment says adding the date row never touches the caller's list. It should cover replacement too, since that is now the second way the list gets written.

A test should construct the adapter with two amenities and check a count of 3. It should then set one amenity and check a count of 2, with position 0 still holding the `DATE_UPDATED` persistent string. Setting null and setting an empty list should each give 1. A further check should confirm that the caller's list keeps its size and contents after being passed in, and that mutating it afterwards leaves the adapter's count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a listing's highlighted amenities in a RecyclerView, one icon and one summary line per
- * row. The list starts with a date-updated entry, followed by the caller's amenities. Binding maps
+ * row. The list starts with a date-updated entry, followed by the caller's amenities. The amenities
+ * can be replaced later on the same adapter, and the date-updated entry stays first. Binding maps
  * each entry's persisted string to a type and builds the summary from its sub-types. It then
  * clears any underline and click handler left on a recycled row and attaches
  * AmenityLayoutListener, which restores them only when the text is truncated. The listener field
@@ -36,7 +37,8 @@
 	private final Context context;
 	private final Listing listing;
 	/**
-	 * The adapter keeps its own list, so adding the date row never touches the caller's list.
+	 * The adapter keeps its own list, so adding the date row or replacing the amenities never
+	 * touches the caller's list.
 	 */
 	private final List<HighlightedAmenity> amenities = new ArrayList<>();
 
@@ -46,15 +48,7 @@
 	                                 OnHighlightedAmenityClickListener listener) {
 		this.context = context;
 		this.listing = listing;
-		amenities.clear();
-		// The date-updated row always sits at position 0, even when no amenities are passed, so
-		// getItemCount is at least 1.
-		amenities.add(new HighlightedAmenity(HighlightedAmenityType.DATE_UPDATED.getPersistentString(),
-		                                     HighlightedAmenityType.DATE_UPDATED.getDisplayName()));
-
-		if (highlightedAmenities != null && !highlightedAmenities.isEmpty()) {
-			amenities.addAll(highlightedAmenities);
-		}
+		fillAmenities(highlightedAmenities);
 		this.listener = listener;
 	}
 
@@ -144,6 +138,27 @@
 		return amenities.size();
 	}
 
+	/**
+	 * Replaces the shown amenities with the given ones and redraws the list. The date-updated row
+	 * stays at position 0, and the given list is copied, not kept.
+	 */
+	public void setHighlightedAmenities(List<HighlightedAmenity> highlightedAmenities) {
+		fillAmenities(highlightedAmenities);
+		notifyDataSetChanged();
+	}
+
+	private void fillAmenities(List<HighlightedAmenity> highlightedAmenities) {
+		amenities.clear();
+		// The date-updated row always sits at position 0, even when no amenities are passed, so
+		// getItemCount is at least 1.
+		amenities.add(new HighlightedAmenity(HighlightedAmenityType.DATE_UPDATED.getPersistentString(),
+		                                     HighlightedAmenityType.DATE_UPDATED.getDisplayName()));
+
+		if (highlightedAmenities != null && !highlightedAmenities.isEmpty()) {
+			amenities.addAll(highlightedAmenities);
+		}
+	}
+
 	class AmenityViewHolder extends RecyclerView.ViewHolder {
 		final View itemView;
 		final CustomFontTextView summaryView;
